Search failures are hard to diagnose. An unreadable Quran file is logged without saying which file or what was searched. One malformed sura or aya index aborts the whole search with nothing in the log. The log should name the file, the search text and the bad record, and the search should go on.

The constructor parses the file at MainGui.quran and walks every aya element. For each match it builds a row from the aya text and two Integer.valueOf calls on the index attributes of the sura and the aya. Parser and I/O exceptions are caught and logged as "Can't search the Quran." That message does not say which path was opened or what the user typed, so a log entry cannot be traced back to a bad setting or a bad query. Integer.valueOf can also throw NumberFormatException, and nothing catches it. One aya with a missing or non-numeric index escapes the constructor, reaching the search handlers in MainGui. The table is left holding only the rows found before that aya, no row is selected, and nothing goes to the log file.

I catch NumberFormatException around that single row and not around the whole loop. A single broken record should cost only that record, not every later match. Both valueOf calls run before addRow, so a failure adds no half-built row. The log entry gives the file path and the raw sura and aya index strings, which are enough to find the record in the XML. I use the "severe" level, because that is the level this file already passes to LogToFile.log. I also widen the existing catch message to include the trimmed, diacritic-free search text and the file path. The wording stays close to the old message so the log still reads naturally.

Callers will notice one thing: a malformed index no longer throws out of the constructor. The aya is skipped, the search finishes, and the first result is selected as usual. Well-formed data behaves exactly as before. A test should use a small Quran file in which one matching aya has index="" and check three things: the other matches are listed, the first row is selected, and one log entry names that aya.

For example, take a matching aya whose index is "". Today Integer.valueOf("") throws "For input string: """, the loop stops, and the exception leaves the constructor. With the new lines the log gets a line like Bad index in <path>: sura "2", aya "", skipped., and the loop goes on to the next aya. If the file is missing, the log now says Can't search the Quran for "<text>" in <path>. instead of the bare message.

@@ -46,12 +46,20 @@
                 Element aya = (Element) ayas.item(i);
                 if (aya.getAttribute("text").replaceAll(DIACRITICS, "").contains(text)) {
                     Element sura = (Element) aya.getParentNode();
-                    model.addRow(new Object[]{aya.getAttribute("text"),
-                        Integer.valueOf(sura.getAttribute("index")), Integer.valueOf(aya.getAttribute("index"))});
+                    try {
+                        model.addRow(new Object[]{aya.getAttribute("text"),
+                            Integer.valueOf(sura.getAttribute("index")), Integer.valueOf(aya.getAttribute("index"))});
+                    } catch (NumberFormatException ex) {
+                        // One bad record shouldn't stop the search; name it so the Quran file can be fixed.
+                        LogToFile.log(ex, "severe", "Bad index in " + MainGui.quran + ": sura \""
+                                + sura.getAttribute("index") + "\", aya \"" + aya.getAttribute("index")
+                                + "\", skipped.");
+                    }
                 }
             }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            LogToFile.log(ex, "severe", "Can't search the Quran.");
+            LogToFile.log(ex, "severe", "Can't search the Quran for \"" + text + "\" in "
+                    + MainGui.quran + ".");
         }
 
         // Select the first result, so it shows in the tree and the text pane.
